The banner dot indicator only reacts once a page has been selected. While the user drags the banner, the filled dot sits still and then jumps to its new place, so it lags behind the finger and feels disconnected from the pager.

The filled dot should follow the drag smoothly between neighbouring dots. When the banner loops from the last real image back to the first, the dot should fade across rather than sweep over the whole row.

Screens that prefer the old jump-on-select look need a way to keep it. The public switch for this should be called setSnap.

Today the indicator learns about movement only through onPageSelected, which calls setCurrent and stores position % baseCount in currentPage. onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw draws every dot in one loop and picks paintFill for the dot whose index equals currentPage, and paintPage for the rest. The filled dot therefore moves only when ViewPager reports a selected page. For a fling that is near the end of the gesture. For a slow drag it is only once the finger is released with the page past the midpoint. Before that moment the dot does not respond at all.

ViewPager already reports everything needed to do better through onPageScrolled. That callback gives the index of the leftmost visible page and a fraction from 0 up to, but not including, 1 telling how far the next page has slid in. The indicator is registered as a page-change listener, so it already receives this data and throws it away. The fix is to keep the last scroll position and fraction and let onDraw place the fill between two dots.

I will keep two new pieces of scroll state, scrollPage and pageOffset. scrollPage is reduced modulo baseCount the same way setCurrent reduces the selected page. This matters because the adapter loops over far more pages than there are banners. If baseCount is not set yet, scrollPage falls back to 0, matching what setCurrent does. I will also remember the pager's scroll state, because onPageSelected fires in the middle of a settle. If setCurrent blindly reset the offset there, the fill would flash to the target dot for one frame. Then the next onPageScrolled would pull it back to the in-between spot. So setCurrent copies currentPage into scrollPage and clears pageOffset only when the state is SCROLL_STATE_IDLE. When the state returns to idle, onPageScrollStateChanged does the same sync.

Drawing changes shape. The loop still walks every index, but in sliding mode it paints all dots with paintPage and then draws the fill once on top. From scrollPage and the next index (scrollPage + 1) % baseCount there are three cases. With no offset, or when both indices are equal, the fill sits on scrollPage. When the next index is greater, the fill sits at the left edge, plus radius, plus (scrollPage + pageOffset) times one step, where a step is 2 * radius + gap. That is the same spacing the existing loop uses per dot. When the next index is smaller, the pager is crossing from the last real banner back to the first.

That last case is the wrap. I considered simply interpolating toward index 0 with the same formula. It would make the fill sweep backwards across every dot in the row during a single swipe, which reads as the banner rewinding. Instead, the fill on the last dot fades out while a fill on the first dot fades in. I do this with paintFill's alpha, scaled by 1 - pageOffset and pageOffset. A small helper sets the alpha, draws, and restores it to 255. Restoring to 255 is correct because paintFill is set to Color.WHITE in the constructor, which is fully opaque. A leftover partial alpha would otherwise leak into every later frame.

For an example, take baseCount 4 at density 2, so radius is 6 px, gap is 12 px and a step is 24 px. The pager reports position 1001 with offset 0.25. Under the present lines nothing changes on screen; the fill stays wherever the last selected page put it. Under the new lines scrollPage is 1001 % 4 = 1 and the next index is 2. The fill's centre lands at left + 6 + 1.25 * 24, which is left + 36. That is a quarter of the way from dot 1 toward dot 2.

For the wrap, take position 1003 with offset 0.5 and the same count. scrollPage is 3 and the next index is (3 + 1) % 4 = 0, which is smaller, so the fade applies. Both dot 3 and dot 0 get a fill drawn with alpha (int) (255 * 0.5) = 127, over the half-transparent paintPage dots beneath them. Today the screen still shows only whichever dot was last selected.

baseCount 1 deserves a thought. The next index is (0 + 1) % 1 = 0, equal to scrollPage, so the first case applies. The single dot stays filled without any fade, which is right because there is nowhere to go. baseCount 0 is unaffected: onDraw still returns early before any of this, and the modulo is never reached with a zero divisor. onPageScrolled guards it the same way setCurrent does.

Some screens may prefer the old behaviour. So I am adding a public setSnap(boolean). When it is true, the loop keeps the existing rule of filling the dot at currentPage, and onDraw returns before the sliding fill. The default is sliding, so the banner on the information screen picks up the new look without any change on its side. That caller calls setBaseCount and then setViewPager, and both keep their signatures and meaning.

setViewPager needs one adjustment. When it swaps to a different pager, the remembered scroll state belongs to the old one, which may have been mid-drag. So before the new listener is attached and setCurrent runs, the state goes back to idle. setCurrent can then sync the fill to the new pager's current item. The branch for the same pager is left alone. It only refreshes the position, as it does now, and the idle check inside setCurrent still protects an in-progress drag there.

Measurement does not change. The fill never leaves the row of dots. In the sliding case it sits between two dot centres, and in the fade case exactly on a dot. So the width computed in onMeasure still covers everything that is drawn. The clipping remark about a too-narrow view stays true as well.

The header comment says the view fills the dot of the current page, and it needs to describe the sliding fill and the snap option. The remark that setBaseCount does not recompute the current dot stays accurate. scrollPage follows the same rule and is only recomputed on the next scroll or selection. The comment in setCurrent gains a sentence about the idle-only sync.

A test should cover four things. It should feed onPageScrolled a looping position with a fractional offset and check the fill centre against left + radius + (scrollPage + offset) * step. It should check that the wrap from the last dot to dot 0 draws two partially transparent fills rather than one sweeping fill. It should check that onPageSelected during SCROLL_STATE_SETTLING does not reset the offset, while reaching idle does. And with setSnap(true), the drawn output should match the current single-filled-dot rendering for any scroll input.

@@ -1,6 +1,8 @@
 /*
  * Draws one small dot per real banner and fills the dot of the current page, listening to a
- * ViewPager for page changes. setCurrent applies the count it sees when called, so calling
+ * ViewPager for page changes. By default the filled dot follows the drag between neighbouring
+ * dots and fades across when the pager loops from the last banner back to the first; setSnap(true)
+ * restores jumping only when a page is selected. setCurrent applies the count it sees when called, so calling
  * setBaseCount later does not recompute the current dot until the next page change. Measuring
  * sizes the view to fit the dots plus padding, and drawing centres the row of dots in the width
  * the parent grants.
@@ -27,6 +29,11 @@
     private float gap;
     private int baseCount;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled, used to place the fill while dragging.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private ViewPager mViewPager;
 
     public CirclePageIndicator(Context context) {
@@ -59,6 +66,14 @@
         invalidate();
     }
 
+    /**
+     * true 时实心圆点只在翻页完成后跳到新位置；false（默认）时随滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager == viewPager) {
             // 同一个 ViewPager 重新设置适配器时只刷新位置，监听不重复添加
@@ -70,6 +85,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // The remembered scroll state belonged to the previous pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         setCurrent(mViewPager.getCurrentItem());
     }
@@ -78,6 +95,12 @@
         // Wraps looping positions onto real dots; for example, baseCount 4 and page 1002 give dot
         // 2. With no count set yet, every page maps to dot 0.
         currentPage = baseCount > 0 ? position % baseCount : 0;
+        // Only sync the sliding fill when the pager is at rest; during a settle the next
+        // onPageScrolled call still places it between two dots.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
@@ -105,15 +128,45 @@
         // and the outer dots are clipped.
         float left = getPaddingLeft() + (available - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < baseCount; i++) {
             // Each dot is one diameter plus one gap to the right of the previous one.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
+            float cx = left + radius + i * step;
+            if (snap) {
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
+            } else {
+                canvas.drawCircle(cx, cy, radius, paintPage);
+            }
         }
+        if (snap) {
+            return;
+        }
+        int from = scrollPage;
+        int to = (from + 1) % baseCount;
+        if (pageOffset <= 0f || from == to) {
+            canvas.drawCircle(left + radius + from * step, cy, radius, paintFill);
+        } else if (to < from) {
+            // Looping from the last banner back to the first: fade across instead of sweeping
+            // the fill backwards over every dot.
+            drawFill(canvas, left + radius + from * step, cy, 1f - pageOffset);
+            drawFill(canvas, left + radius + to * step, cy, pageOffset);
+        } else {
+            canvas.drawCircle(left + radius + (from + pageOffset) * step, cy, radius, paintFill);
+        }
+    }
+
+    private void drawFill(Canvas canvas, float cx, float cy, float fraction) {
+        paintFill.setAlpha((int) (255 * fraction));
+        canvas.drawCircle(cx, cy, radius, paintFill);
+        // paintFill is opaque white; restore it so later frames are not faded.
+        paintFill.setAlpha(255);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = baseCount > 0 ? position % baseCount : 0;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -123,5 +176,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 }
